The helpers that split a name into base name and extension look for the last dot anywhere in the string. That is wrong when they are given a path or content uri whose final segment has no dot but a folder above it does. For "/storage/lesson.v2/readme", the extension comes back as ".v2/readme", and the "name without extension" is cut back to "/storage/lesson". Those results also reach the MIME type lookup and the local notebook check. Only a dot inside the last path segment should count as the start of an extension. A name without one should be treated as having no extension.

Both getFileNameWithoutExtension and getFileExtension rely on one expression: fileName.lastIndexOf(Constants.DOT). If the string contains a dot anywhere, they cut there. Otherwise they return the whole string or "". That is correct for a bare file name such as "report.pdf". The callers, though, do not always pass bare names. TilePresenter passes a url to getFileExtension and getMimeType, and isLocalNotebook receives a content url. getMimeType takes a "filepath" and sends it straight into getFileExtension. For these, the last dot in the string may lie in a folder segment, well before the last "/".

Take "/storage/lesson.v2/readme". getFileExtension finds the dot inside "lesson.v2" and returns ".v2/readme". getMimeType strips the leading dot and ends up asking MimeTypeMap about "v2/readme". That is at best a null result for the wrong reason. getFileNameWithoutExtension on the same input gives "/storage/lesson", which drops a whole path segment. The right answers are "" for the extension and the unchanged string for the base name, because the file "readme" has no extension at all.

The root cause is that nothing bounds the dot search by the path separator. The file already defines SEPARATOR as "/", and content uris use the same character, so one rule serves both. A dot only counts when it comes after the last separator. I plan to put that rule in a single private helper that returns the index of the extension dot, or -1 when the last segment has none. Both public helpers will then use that index. This keeps the two functions in agreement. They already agree today: for any input, base name plus extension rebuilds the original string. That must stay true, and one shared index is the simplest guarantee. Duplicating the separator check in each method would invite drift.

I considered routing everything through getFileName first, which uses File.getName. That returns only the last segment. getFileNameWithoutExtension, however, must keep the leading directories when given a path, and only remove the extension. So taking the last segment up front would alter its output for ordinary paths such as "/a/b.pdf", which today yields "/a/b". Comparing the two indexes leaves that case alone and changes only the broken one.

For a bare name, lastIndexOf(SEPARATOR) is -1. Any dot index of 0 or more is greater than -1, so plain names behave exactly as before. "report.pdf" still gives ".pdf" and "report". "archive.tar.gz" still gives ".gz" and "archive.tar". A name with no dot still gives -1 for both indexes, and -1 > -1 is false, so the result is "" and the unchanged name, as before. Hidden-style names like ".notebook" keep their current treatment: the dot at index 0 still lies after separator index -1. I am deliberately not reinterpreting those, because isLocalNotebook and the labels shown in search results may rely on it.

A path ending in "/" now has an empty last segment, so it reports no extension. Today "dir.v2/" would yield ".v2/". A path like "/a.b/c.d" still gives ".d", since the last dot follows the last separator. Only inputs whose last dot comes before the last separator change behaviour, and those are exactly the wrong results described above.

getMimeType needs no logic change of its own; it picks up the fix through getFileExtension. Its comment, however, talks about "the extension" without saying whose, and a "/" can no longer end up in the lookup key. I will say in that comment that only the last segment is consulted. isLocalNotebook also goes through getFileExtension, and its comment says it checks only the extension. I will make that comment precise too, so that a dot in a parent folder is clearly not a match. For "/x/lessons.notebook/readme", that check used to compare ".notebook/readme" and return false. It still returns false, now because the extension is empty, which is the honest reason.

isFileWithExtension does not need touching. It requires the extension to sit at the very end of the name, so a match can never come from a folder segment unless the extension itself holds a "/". needToHideExtension works on a label through an anchored regex, so it is unaffected as well.

Callers shown elsewhere keep compiling: signatures, return types and the leading-dot convention of getFileExtension stay the same. SearchLocalFileModel passes a plain label, so its output does not change. TilePresenter's ext and mimeType for urls whose last segment has a real extension are also the same as today.

A unit test should pin several cases. "/storage/lesson.v2/readme" should give "" and the unchanged path. "/a/b.pdf" should still give ".pdf" and "/a/b". "archive.tar.gz" should still give ".gz", and a dotless name should still give "". Finally, getMimeType on a path with a dotted folder and a dotless file should return null. It should also be checked that concatenating the two results reproduces the input for each of these.

@@ -222,14 +222,27 @@
   }
 
   /**
+   * @param fileName File name, path or uri
+   * @return Index of the Constants.DOT that starts the extension, or -1 if the last path segment
+   *     has none.
+   */
+  private static int getExtensionDotIndex(String fileName) {
+    int dotIndex = fileName.lastIndexOf(Constants.DOT);
+    int separatorIndex = fileName.lastIndexOf(SEPARATOR);
+    // A dot before the last separator belongs to a folder name, not to the file itself.
+    return dotIndex > separatorIndex ? dotIndex : -1;
+  }
+
+  /**
    * @param fileName File name with extension
    * @return File name without extension
    */
   public static String getFileNameWithoutExtension(String fileName) {
-    // Cuts at the last Constants.DOT, so only the final extension is removed from a name with
-    // several.
-    return fileName.contains(Constants.DOT)
-        ? fileName.substring(0, fileName.lastIndexOf(Constants.DOT))
+    // Cuts at the last Constants.DOT of the last path segment, so only the final extension is
+    // removed from a name with several, and dots in folder names are ignored.
+    int dotIndex = getExtensionDotIndex(fileName);
+    return dotIndex >= 0
+        ? fileName.substring(0, dotIndex)
         : fileName;
   }
 
@@ -238,9 +251,11 @@
    * @return File extension
    */
   public static String getFileExtension(String fileName) {
-    // The result keeps the leading Constants.DOT. A name without one gives "".
-    return fileName.contains(Constants.DOT)
-        ? fileName.substring(fileName.lastIndexOf(Constants.DOT))
+    // The result keeps the leading Constants.DOT. A name whose last path segment has no
+    // Constants.DOT gives "", even when a folder above it contains one.
+    int dotIndex = getExtensionDotIndex(fileName);
+    return dotIndex >= 0
+        ? fileName.substring(dotIndex)
         : "";
   }
 
@@ -465,7 +480,8 @@
 
   public static String getMimeType(String filepath) {
     MimeTypeMap myMime = MimeTypeMap.getSingleton();
-    // The extension is lower-cased without its dot. A name without an extension gives null.
+    // The extension is taken from the last path segment only and lower-cased without its dot. A
+    // name whose last segment has no extension gives null.
     String extension = StringUtils.trimLeadingDot(getFileExtension(filepath)).toLowerCase();
     return !TextUtils.isEmpty(extension) ? myMime.getMimeTypeFromExtension(extension) : null;
   }
@@ -482,8 +498,9 @@
    * @return true if the file has the ".notebook" extension
    */
   public static boolean isLocalNotebook(String contentUrl) {
-    // Unlike isFileWithExtension, this comparison ignores case, and it checks only the extension,
-    // not where the file lives.
+    // Unlike isFileWithExtension, this comparison ignores case, and it checks only the extension
+    // of the last path segment, not where the file lives. A folder named "*.notebook" does not
+    // make the files inside it match.
     return contentUrl != null && !contentUrl.isEmpty() && getFileExtension(contentUrl).equalsIgnoreCase(".notebook");
   }
 }
